Every public method of DrillClass10087 prints the complete run of fifteen values, and none takes a parameter. A caller who needs one value, or a few neighbouring ones, has to print everything and pick the wanted lines out of the output.

Let a caller ask for a contiguous part of the sequence by first and last position, counted from 1 with both ends included, printed one value per line as today. A range that falls outside the fifteen positions or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment sums up the class: eight public methods, no parameters, fifteen values each, and identical output from all of them. So there are eight ways to get the whole sequence and no way to get less. Someone who wants only the ninth and tenth values has to take fifteen lines and discard thirteen. Since the methods return nothing, that discarding has to happen on standard output, which is an awkward place to do it.

The sequence is regular, which makes a partial print easy to define. The Javadoc of method1 gives the rule: each value is k times 100000 plus 10087, for k from 1 to 15. That k is a natural position for a caller to name, so I use it directly, counted from 1, instead of a zero-based index that would disagree with the documentation already there. Both ends are inclusive for the same reason, because the text says from 1 to 15 and includes both.

I want one new public method, printRange, taking the first and last position. I considered overloading method1 with a count, but a count only gives a prefix of the sequence, so reaching the tenth value would still mean printing the nine before it. An overload would also suggest that method1 is special among eight methods that are documented as identical. A separate name keeps the numbered ones as a uniform set.

The method computes its values instead of holding another list of literals. The method2 comment already warns that the constants are repeated and must all be edited together, and a ninth copy would make that worse. Three private constants, STEP, OFFSET and LENGTH, carry the rule. The cost is that these can drift from the literals if someone changes only one side, so the method2 comment has to mention them as well. I leave the numbered bodies alone: rewriting them to share the formula is a larger cleanup, and the need here is only for a partial print.

Take positions 9 and 10 as an example. At present the closest a caller gets is method8 or one of its siblings, which prints all fifteen values, ending in 1510087. With the new method, printRange(9, 10) computes 9 times 100000 plus 10087 and then 10 times 100000 plus 10087, so it prints 910087 and 1010087 on two lines and stops. Asking for 1 to 15 gives 110087 through 1510087, the same lines as method1.

Bad ranges need a definite answer. A start below 1 or an end above 15 names a position that does not exist, and clamping it would print something other than what was asked for. I throw IllegalArgumentException with both ends in the message. A start greater than the end gets its own message, because there both positions may be valid and only the order is wrong. For instance, printRange(0, 3) fails the first check, while printRange(5, 2) passes it and fails the second. An equal start and end is legal and prints a single line.

Those two checks together are enough. Once the start is at least 1, the end is at most 15 and the start is not after the end, every position in between lies in the sequence. A call such as printRange(20, 3) slips past the first check, since 20 is not below 1 and 3 is not above 15, but the order check catches it. Because positions never go past 15, the largest product plus offset is 1510087, nowhere near the limit of int. Both checks run before the loop, so a refused call leaves no partial output behind.

Several comments stop being true and have to move with the code. The header claims there are no parameters and no fields, and that every method prints the same fifteen values. It should limit that claim to method1 through method8 and describe the ninth method separately. The method7 comment compares itself with every other method here, which would wrongly take in printRange, so it should speak of the other numbered methods. The remark that calls share nothing but the output stream still holds, because the new fields are constants.

For existing callers nothing moves: the eight methods keep their signatures, their literals and their order. What a caller can notice is one more public method on the bean and the exceptions it throws for bad ranges. The class is package-private according to its declaration, so direct use of the new method by type stays within the package.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, since that is what would reveal the constants and literals drifting apart. It should also pin 9 to 10, where the values go from six digits to seven, and the single positions 1 and 15 at the edges. For refusals I would cover 0 to 3, 14 to 16 and 5 to 2, checking in each case both the exception type and that nothing was written.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per method across eight public
- * methods, with no parameters, no return values and no fields. Every method declares the same
- * fifteen values in the same order and writes each on its own line with System.out.println, so
- * calling any one of them gives identical output. Nothing is shared between calls apart from the
- * standard output stream, so the methods can run in any order and any number of times without
- * affecting one another.
+ * Prints fixed integer constants to standard output. Eight public methods, method1 to method8,
+ * take no parameters and return nothing; each declares the same fifteen values in the same order
+ * and writes each on its own line with System.out.println, so calling any one of them gives
+ * identical output. A ninth, printRange, computes the same values and prints only the positions
+ * the caller asks for. The only fields are the constants that printRange uses, so nothing is
+ * shared between calls apart from the standard output stream, and the methods can run in any
+ * order and any number of times without affecting one another.
  */
 package org.springframework.samples.petclinic.package15.package33;
 
@@ -18,6 +19,15 @@
 @Component
 class DrillClass10087 {
 
+    /** Distance between one value of the sequence and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP, so position 1 holds 110087. */
+    private static final int OFFSET = 10087;
+
+    /** Number of values in the full sequence, which is also the highest valid position. */
+    private static final int LENGTH = 15;
+
     /**
      * Prints fifteen lines, each value being k times 100000 plus 10087 for k from 1 to 15, so the
      * output runs 110087, 210087 and so on up to 1510087.
@@ -63,7 +73,8 @@
 
     /**
      * Writes exactly the same fifteen lines as method1; the constants are repeated rather than
-     * shared, so all eight methods must be edited together to keep their output identical.
+     * shared, so all eight methods must be edited together to keep their output identical, and
+     * STEP, OFFSET and LENGTH must change with them or printRange no longer matches.
      */
     public void method2() {
         int first = 110087;
@@ -246,7 +257,7 @@
     }
 
     /**
-     * Same fifteen values in the same order as every other method here.
+     * Same fifteen values in the same order as each of the other numbered methods.
      */
     public void method7() {
         int first = 110087;
@@ -319,4 +330,28 @@
         int fifteenth = 1510087;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints part of the sequence, one value per line. The value at position k is k times STEP
+     * plus OFFSET, so printRange(1, 15) gives exactly the lines of method1 and printRange(9, 10)
+     * gives 910087 and 1010087.
+     *
+     * @param from position of the first value to print, counted from 1
+     * @param to position of the last value to print, included; equal to from for a single line
+     * @throws IllegalArgumentException if from is below 1, to is above LENGTH, or from is greater
+     *     than to; nothing is printed in that case
+     */
+    public void printRange(int from, int to) {
+        // Both checks come before the loop, so a refused range never leaves partial output.
+        if (from < 1 || to > LENGTH) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LENGTH
+                    + ", but the range was " + from + " to " + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is after its end " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
